The location selection screen always opens at the top of the list, so a user whose saved locations sit further down has to scroll to find them. When the screen is freshly opened, bring the first selected location into view, so the current choice is obvious straight away.

Each item that arrives in onCreate gets its selected flag from repository.getForumLocations() and then goes to adapter.addItem. Nothing happens after the last item, because subscribe only has an item handler and an error handler. The LinearLayoutManager is created inline and never asked to move, so the list rests at its start however far down the marked entries are. The flags are correct, but a user with a long list cannot see them without scrolling.

The right moment to move is when the location list completes, since only then are all the flags known. I therefore add a completion handler to the same subscribe call. Scrolling from the item handler would need extra state to recognise the first selected item, and it would run while later items are still missing. I keep the layout manager in a local variable and use scrollToPositionWithOffset with offset 0, which places the target at the top edge. Plain scrollToPosition would only bring an item from further down just inside the bottom edge.

Suppose the adapter holds 30 items and only the one at index 20 is selected. Today the list opens at index 0, and the marked row is off screen if about ten rows fit. With the new handler indexOfFirst gives 20 and the list opens with that row at the top. If indexes 5 and 20 are both selected, it opens at 5. With nothing selected indexOfFirst gives -1, and with the first item selected it gives 0. Neither case needs a move, so I only scroll for a position above 0. Near the end of the list the layout manager stops at the last row, so the target is visible but not at the top.

A recreated activity may get its earlier scroll position back, and jumping away from it would be annoying, so I scroll only when savedInstanceState is null. Two assumptions still have to be checked: that getLocationList completes after delivering its items, and that SuperRecyclerView does not put rows of its own before the adapter's items. A single extra row would only leave the target one row lower. A test should pin down a selection far down the list, no selection at all, and a recreated screen. The error path stays as it is, because completion does not follow an error.

@@ -59,7 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mListLocation.setLayoutManager(LinearLayoutManager(mListLocation.context))
+        val layoutManager = LinearLayoutManager(mListLocation.context)
+        mListLocation.setLayoutManager(layoutManager)
         mListLocation.addItemDecoration(RecyclerDividerProvider.RecyclerDividerHelper.createDivider())
         mListLocation.adapter = adapter
 
@@ -77,7 +78,21 @@
                             it.selected = repository.getForumLocations().contains(it.value)
                             adapter.addItem(it)
                         },
-                        { showError(it) }
+                        { showError(it) },
+                        {
+                            // A recreated screen keeps whatever scroll position it gets back
+                            if (savedInstanceState == null) {
+                                scrollToFirstSelected(layoutManager)
+                            }
+                        }
                 ))
     }
+
+    private fun scrollToFirstSelected(layoutManager: LinearLayoutManager) {
+        val position = adapter.items.indexOfFirst { it.selected }
+        // -1 means nothing is selected, and the first item is in view already
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
